The close-while-loading case is only exercised on a category from the bundled list, because that test stores no category first. The categories served by the sample server, the filled news feed and the empty culture feed, are never closed mid-load, even though the empty feed finishes the screen itself and so is the likeliest to clash with an early close. I want the close-while-loading check to run for a stored category with a filled feed and one with an empty feed too, so that leaving early never leaves a dialog behind on any kind of feed.

Today `openCategory` does three jobs in one go. It builds a `CategoryDetailsPOJO` and saves it through `RSSDatabaseHandler`. It starts `MainActivity` with `FRAGMENT` set to 2 and taps row 0 of `home_db_list1`. Then it returns `follow(main)`, the posts screen once it has been allowed to run. `closingWhileTheFeedLoadsLeavesNoDialog` cannot use that helper, because it has to grab the started intent with `shadowOf(main).getNextStartedActivity()` and hand it to `closeWhileLoading` before the screen settles. So it copies the start and tap lines and skips the storing step. Its own comment says what that means: with nothing stored, row 0 comes from the bundled category list.

That leaves a gap. The class comment promises tests against the sample server's category feeds, and the filled and empty feeds are only ever opened to completion. The empty feed is the interesting one. `emptyFeedToastsAndCloses` shows that the screen toasts "No feeds found" and finishes itself, so a user pressing back while that feed loads leads to a second finish path racing the first. Nothing checks that this ends cleanly.

The fix is to split `openCategory` along its natural seam. `storeCategory(name, link)` keeps the POJO setup and the database save, along with the comment on why the stored category becomes row 0. `tapFirstCategory()` keeps the `FRAGMENT` 2 start and the tap on row 0, and returns the `MainActivity`. `openCategory` becomes storing followed by `follow(tapFirstCategory())`, so its result and its callers stay exactly as they are. The existing bundled-list test then uses `tapFirstCategory()` instead of its own copy of those two lines. Its comment about nothing being stored stays true.

I could give `openCategory` a flag that returns the intent rather than following it. That would mix two return types behind one name, and each test would have to know which mode it asked for. Copying the store, start and tap lines into each new test again would be simpler to write but would spread the `FRAGMENT` 2 detail across four places. Two small helpers, composed differently per test, keep each step written once.

Two new tests come out of this. `closingWhileAStoredCategoryFeedLoadsLeavesNoDialog` stores "News" with the news.xml link and passes the next started intent from `tapFirstCategory()` to `closeWhileLoading`. `closingWhileAnEmptyFeedLoadsLeavesNoDialog` does the same with "Culture" and culture.xml. I place it after the empty-feed test it mirrors. Both reuse links that already appear in this class, and both rely on `closeWhileLoading` carrying the actual assertion, as the existing case does. The class comment changes so that it names closing during load for the bundled category and for stored ones with a filled or an empty feed.

For an example, take the same tap on row 0. Today, in the only close-while-loading test, nothing is stored, so the tap opens a bundled category and `closeWhileLoading` sees whatever feed that is. With the new lines, the stored-news test saves one category first. The comment in `storeCategory` says that makes the category screen list it instead of the bundled list, so the same tap opens the "News" screen on news.xml. The culture test gets a screen whose load yields nothing, which on its own would toast and finish.

There are a few edge cases. Saving a category is done before `start`, as in `openCategory`, because the category screen probably reads the database when it is created. Calling `storeCategory` after `tapFirstCategory()` would leave the bundled list on screen. The helpers declare `throws Exception` like the method they come from, so nothing new needs catching. No imports change, since every type used is already imported. The offline test is left alone. Its screen shows a dialog by design, so a no-dialog close check does not fit it.

What the new tests should pin down is that closing during load leaves no dialog for a stored category with posts and for one without any. What the old tests pin down stays untouched. The title is "News", the list has two rows, row 1 opens "Peso gains against the dollar", the empty feed toasts and finishes, and the offline dialog's positive button closes the screen. These hold because `openCategory` still stores, starts, taps and follows in the same order.

@@ -23,12 +23,13 @@
 /**
  * Drives the screen that lists one category's posts, opened as a user would by tapping a row on
  * the category screen, against the sample server's category feeds. The tests cover a filled feed,
- * an empty one, no network, and closing the screen while it loads.
+ * an empty one, no network, and closing the screen while it loads, for a bundled category as
+ * well as for stored ones with a filled or an empty feed.
  */
 public class CategoryPostsTest extends AppHarness {
 
-	/** Opens the category, stored as the only one, from the category screen. */
-	private CategoryDividedPostsListActivity openCategory(String name, String link) throws Exception {
+	/** Stores the category as the only one, before the category screen opens. */
+	private void storeCategory(String name, String link) throws Exception {
 		CategoryDetailsPOJO category = new CategoryDetailsPOJO();
 		category.setC_name(name);
 		category.setC_count("2");
@@ -36,10 +37,20 @@
 		// With a category in the database the category screen lists it instead of the bundled
 		// list, so row 0 is this one.
 		new RSSDatabaseHandler(context()).saveCategoryDetails(Arrays.asList(category));
+	}
+
+	/** Starts the app on the category screen and taps row 0, as a user would. */
+	private MainActivity tapFirstCategory() throws Exception {
 		// FRAGMENT 2 selects the category screen.
 		MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("FRAGMENT", 2));
 		tap((ListView) main.findViewById(R.id.home_db_list1), 0);
-		return follow(main);
+		return main;
+	}
+
+	/** Opens the category, stored as the only one, from the category screen. */
+	private CategoryDividedPostsListActivity openCategory(String name, String link) throws Exception {
+		storeCategory(name, link);
+		return follow(tapFirstCategory());
 	}
 
 	@Test
@@ -56,10 +67,16 @@
 
 	@Test
 	public void closingWhileTheFeedLoadsLeavesNoDialog() throws Exception {
-		MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("FRAGMENT", 2));
 		// No category is stored here, so row 0 comes from the bundled category list.
-		tap((ListView) main.findViewById(R.id.home_db_list1), 0);
+		MainActivity main = tapFirstCategory();
 		closeWhileLoading(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingWhileAStoredCategoryFeedLoadsLeavesNoDialog() throws Exception {
+		// Here row 0 is the stored category, so the screen loads the sample server's news feed.
+		storeCategory("News", "http://localhost:8787/category/news.xml");
+		closeWhileLoading(shadowOf(tapFirstCategory()).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +84,13 @@
 		CategoryDividedPostsListActivity empty = openCategory("Culture", "http://localhost:8787/category/culture.xml");
 		assertEquals("No feeds found", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
+	}
+
+	@Test
+	public void closingWhileAnEmptyFeedLoadsLeavesNoDialog() throws Exception {
+		// The empty feed finishes the screen itself, so closing early must not clash with that.
+		storeCategory("Culture", "http://localhost:8787/category/culture.xml");
+		closeWhileLoading(shadowOf(tapFirstCategory()).getNextStartedActivity());
 	}
 
 	@Test
